The wrapper hands the platform string through exactly as stored. A value that is empty or only whitespace still counts as present: the has check answers true and the getter returns the blank text. Codes with stray leading or trailing spaces come back untrimmed, so comparing them against a known platform is fragile. Listeners that get platform updates have to clean up and compare the string themselves.

The wrapper should treat the value as a platform code. Surrounding whitespace is ignored, and a blank value means no platform. A setter must not be able to store a blank code. Callers should get a way to check whether the held platform matches a given code, ignoring case and whitespace. Code that needs the untouched stored string must still be able to read it.

The class wraps a DataObject that holds one string element, named by MEMBER_MODELPLATFORM. hasModelPlatform asks the DataElement whether it has a value. getModelPlatform returns getValueAsString() when it does and null otherwise. setModelPlatform either adds a new element of type 8 with the given string or calls setValueByString on the existing element. None of these steps looks at the content of the string. As a result, an element holding "" or "   " is reported as present. With a value of "   ", hasModelPlatform() answers true and getModelPlatform() returns three spaces.

That is the wrong behaviour for something that names a platform. A blank code carries no information, yet code that branches on hasModelPlatform will act as if a platform were known. Whitespace around a real code is just as awkward. A value of " ABC " compares unequal to "ABC", so every consumer that wants to recognise a platform has to remember to trim first, and probably to ignore case too. The client builds a ModelPlatform from whatever DataObject arrives and passes it to onModelPlatformUpdate. That data comes straight from the remote side, so the wrapper is the natural single place to apply these rules.

I want the wrapper to apply one normalisation rule everywhere. The value is trimmed, and a result of length zero becomes null. I put this in a private static helper, normalizeModelPlatform, next to a small private accessor for the element. That way has, get and set all go through the same definitions and cannot drift apart. The public getter returns the normalised value. hasModelPlatform becomes simply "the normalised getter is non-null". This keeps the two consistent by construction, instead of duplicating the element lookup and the hasValue test.

Some code may need exactly what the DataObject holds, for example to forward or log the raw value. For that case I expose the unmodified read under its own name, getRawModelPlatform. It keeps the old getter's logic exactly: null when the element is missing or has no value, otherwise getValueAsString(). The normalised getter is then just the helper applied to this raw read, so the raw path stays the single place that touches the DataElement for reading.

On the write side, the setter already declares IllegalArgumentException, so rejecting a blank code fits the method's existing contract. A non-null string that normalises to null (an empty or whitespace-only string) is refused with that exception before anything touches the DataObject. Any other string is trimmed before being stored, so a locally set value and a value read back agree. Null is deliberately left alone. It still goes to the DataElement constructor or to setValueByString exactly as today, so whatever null means to the underlying element does not change. I considered making null throw as well. But initNoData itself builds the element with a null value, so null clearly has a meaning of "unset" in this model, and changing it would be a separate decision.

For recognising a platform, I add matchesModelPlatform(String). It normalises both sides and compares them with equalsIgnoreCase. It answers false if either side is missing or blank. Two absent values do not "match". A listener asking "is this platform X?" should never get true just because both sides are empty.

I considered changing equals and hashCode to compare normalised values. I decided against it. They compare the wrapped DataObject, and that DataObject is shared with the caller. The class's own comment makes clear that the wrapper has no state of its own beyond that object. Making equality disagree with the underlying object's equality would be surprising. Two wrappers around DataObjects holding " ABC" and "ABC" stay unequal, and matchesModelPlatform is the tool for semantic comparison.

Locking needs no special handling. lock() and isImmutable() still delegate to the DataObject. A set on a locked object reaches setValueByString as before and probably fails there in the same way as today. The only difference is that a blank input now fails earlier, with the IllegalArgumentException, before the element is consulted. The constructors are untouched. A DataObject handed in from outside is still adopted and given OBJECT_URL. Only the way its value is read changes.

Two examples make the difference concrete. Suppose the element holds " ABC ". Today hasModelPlatform() is true and getModelPlatform() returns " ABC ". Afterwards hasModelPlatform() is still true, getModelPlatform() returns "ABC", getRawModelPlatform() returns " ABC ", and matchesModelPlatform("abc") is true. Now suppose the element holds "  ". Today hasModelPlatform() is true and the getter returns two spaces. Afterwards hasModelPlatform() is false, getModelPlatform() is null, getRawModelPlatform() still returns the two spaces, and matchesModelPlatform("  ") is false. On the write side, setModelPlatform("") today stores an empty string; afterwards it throws. setModelPlatform(" XY") stores "XY" instead of " XY".

A few comments have to follow the behaviour. The header comment of the file describes the one element and the shared instance; I extend it to say that surrounding whitespace is ignored and a blank value counts as no value. The javadoc on hasModelPlatform currently says it is true only when the element exists and has a value. That becomes inaccurate, because a blank value no longer counts, so I rewrite it. The getter and setter get short javadocs stating the trimming and the blank rejection, since those are now part of their contract.

Tests should pin down several things. A fresh instance has no platform and matches nothing. A blank stored value, reached by wrapping a DataObject whose element holds whitespace, reads as absent while the raw getter still returns it. A padded value is trimmed by the getter and matched case-insensitively. Setting "" or whitespace throws IllegalArgumentException and leaves the previous value in place. Setting a padded code stores the trimmed form, as seen through getRawModelPlatform. Setting null behaves as it does now.

Existing callers that construct the wrapper from a DataObject and hand it to a listener keep compiling unchanged, because no public signature is altered or removed. The only observable differences are the trimmed or null results from getModelPlatform and hasModelPlatform for blank or padded data, the trimming of padded input to the setter, and the new exception for blank input to the setter. Those are exactly the behaviours the task asks for.

@@ -3,6 +3,8 @@
  * The object is either built here with an empty element or taken from the caller and given
  * OBJECT_URL as its URL; from then on has, get, set, lock and the Object overrides all work on
  * that one shared instance.
+ * The stored string is treated as a platform code: surrounding whitespace is ignored and a blank
+ * value counts as no value at all.
  */
 package de.dramenix.kfg;
 
@@ -28,6 +30,21 @@
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
     dataObject.addElement(new DataElement(MEMBER_MODELPLATFORM, null, 8));
+  }
+
+  private DataElement getModelPlatformElement() {
+    return dataObject.getElement(MEMBER_MODELPLATFORM);
+  }
+
+  /**
+   * Trims the given code and maps a blank result to null, so that "" and "  " read as no value.
+   */
+  private static String normalizeModelPlatform(String modelPlatform) {
+    if (modelPlatform == null) {
+      return null;
+    }
+    String trimmed = modelPlatform.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public DataObject getDataObject() {
@@ -56,15 +73,27 @@
   private DataObject dataObject;
 
   /**
-   * True only when the element exists and has a value; a freshly built instance answers false.
+   * True only when the element exists and holds a non-blank value; a freshly built instance, or
+   * one whose value is empty or whitespace only, answers false.
    */
   public boolean hasModelPlatform() {
-    DataElement elem = dataObject.getElement(MEMBER_MODELPLATFORM);
-    return elem != null && elem.hasValue();
+    return getModelPlatform() != null;
   }
 
+  /**
+   * Returns the stored platform code with surrounding whitespace removed, or null when the
+   * element is missing, unset or blank.
+   */
   public String getModelPlatform() {
-    DataElement elem = dataObject.getElement(MEMBER_MODELPLATFORM);
+    return normalizeModelPlatform(getRawModelPlatform());
+  }
+
+  /**
+   * Returns the stored string exactly as the DataObject holds it, or null when the element is
+   * missing or unset.
+   */
+  public String getRawModelPlatform() {
+    DataElement elem = getModelPlatformElement();
     if (elem != null && elem.hasValue()) {
       return elem.getValueAsString();
     } else {
@@ -72,12 +101,31 @@
     }
   }
 
+  /**
+   * Stores the given platform code with surrounding whitespace removed. Null is handed on to the
+   * element unchanged; a string that is empty or whitespace only is rejected.
+   */
   public void setModelPlatform(String modelPlatform) throws IllegalArgumentException {
-    if (dataObject.getElement(MEMBER_MODELPLATFORM) == null) {
-      dataObject.addElement(new DataElement(MEMBER_MODELPLATFORM, modelPlatform, 8));
+    String normalized = normalizeModelPlatform(modelPlatform);
+    if (modelPlatform != null && normalized == null) {
+      throw new IllegalArgumentException("ModelPlatform must not be blank");
+    }
+    DataElement elem = getModelPlatformElement();
+    if (elem == null) {
+      dataObject.addElement(new DataElement(MEMBER_MODELPLATFORM, normalized, 8));
     } else {
-      dataObject.getElement(MEMBER_MODELPLATFORM).setValueByString(modelPlatform);
+      elem.setValueByString(normalized);
     }
+  }
+
+  /**
+   * Compares the stored platform code with the given one, ignoring case and surrounding
+   * whitespace. Answers false when either side is missing or blank.
+   */
+  public boolean matchesModelPlatform(String modelPlatform) {
+    String own = getModelPlatform();
+    String other = normalizeModelPlatform(modelPlatform);
+    return own != null && other != null && own.equalsIgnoreCase(other);
   }
 
   @Override
